The edit dialog binding only exposes its 32 views one by one, so code that treats the seven rows alike (resetting every selection icon, wiring every toggle) must name each row's views separately and remember which LinearLayout, icon and text belong together. Callers should be able to walk the seven rows in a fixed order, each row giving its frame, icon, container and text, without tripping over the close area, save text or root.

Right now the binding is a flat bag of public final fields. The rows are only implied by naming: flCommunityName, ivCommunityName, llCommunityName and tvCommunityName belong together, and so on for seven rows. The dialog code shows what that costs. It sets seven icons with seven separate setImageResource calls and attaches seven separate toggle listeners to the fl fields. Anything that wants to treat rows uniformly has to repeat the grouping by hand every time. The field and parameter order makes this worse: llRoot sits second among the LinearLayouts, llCompanyName comes after llWorkArea, and tvSave sits between tvRemark and tvTime. Anyone who groups by position instead of by name gets it wrong.

I want the binding to build that grouping once, in the one place that already receives every view, and hand it out. A small nested Row class with four final fields does this: frame, icon, container and text. The constructor then fills a seven-entry array in the row order the class comment already uses, which is community name, company name, person in charge, remark, time, work area, work content. flClose, llRoot and tvSave are left out on purpose because they belong to no row. I build the rows in the constructor from the parameters rather than computing them on demand. The view fields are final, so the grouping can never go stale, and building it once keeps getRows trivial.

There are a few details to decide. The time row's text is a CustomDateTextView while the other six are TextViews. I type Row.text as View so the one class covers all seven rows without depending on how CustomDateTextView is declared. A caller that needs the date text still has tvTime. The array is private, and getRows returns a clone, so a caller cannot reorder or null out entries that other callers rely on. I could have returned a List, but that needs new imports for very little gain here. No existing field, parameter or getRoot behaviour changes. Every current use, such as binding!!.ivTime or binding!!.llCompanyName, keeps compiling and gets the same view. From Kotlin the new method shows up as a rows property.

For example, getRows()[1] today does not exist. Afterwards it is a Row whose frame is flCompanyName, whose icon is ivCompanyName, whose container is the llCompanyName argument and whose text is tvCompanyName. The llCompanyName argument is the seventh LinearLayout argument, not the second, and the row is still correct. getRows()[4] holds flTime, ivTime, llTime and tvTime as a View. getRows().length is 7, and none of the entries refer to flClose, llRoot or tvSave.

A test should construct the binding with distinct mock views and check three things. Each of the seven rows must hold the four views with the matching name. The length must be 7. Two calls to getRows must return different arrays with equal contents, so a caller that changes one copy does not affect the next.

@@ -101,6 +101,42 @@
     public final TextView tvWorkArea;
     @NonNull
     public final TextView tvWorkContent;
+
+    /**
+     * One row of the dialog: toggle frame, selection icon, clickable container and text. The
+     * text is typed as View because the time row holds a CustomDateTextView.
+     */
+    public static final class Row {
+        @NonNull
+        public final FrameLayout frame;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final View text;
+
+        Row(@NonNull FrameLayout frame, @NonNull ImageView icon, @NonNull LinearLayout container,
+            @NonNull View text) {
+            this.frame = frame;
+            this.icon = icon;
+            this.container = container;
+            this.text = text;
+        }
+    }
+
+    @NonNull
+    private final Row[] rows;
+
+    /**
+     * Returns the seven rows in the order community name, company name, person in charge,
+     * remark, time, work area, work content; flClose, llRoot and tvSave are in none of them.
+     * Each call returns a fresh array.
+     */
+    @NonNull
+    public Row[] getRows() {
+        return rows.clone();
+    }
 
     /**
      * Arguments bind by position only, and same-typed views can be swapped and still compile. A
@@ -153,6 +189,15 @@
         this.tvTime = tvTime;
         this.tvWorkArea = tvWorkArea;
         this.tvWorkContent = tvWorkContent;
+        this.rows = new Row[] {
+            new Row(flCommunityName, ivCommunityName, llCommunityName, tvCommunityName),
+            new Row(flCompanyName, ivCompanyName, llCompanyName, tvCompanyName),
+            new Row(flPersonInCharge, ivPersonInCharge, llPersonInCharge, tvPersonInCharge),
+            new Row(flRemark, ivRemark, llRemark, tvRemark),
+            new Row(flTime, ivTime, llTime, tvTime),
+            new Row(flWorkArea, ivWorkArea, llWorkArea, tvWorkArea),
+            new Row(flWorkContent, ivWorkContent, llWorkContent, tvWorkContent)
+        };
     }
 
     /**
